In BookAndChapterView, initData assigns the same state to the book adapter and to the chapter adapter in two places each, once when the adapter is created and once when it is refreshed. A value added to one branch can easily be forgotten in the other, and the view would then show different content on the first load than on later ones. The lookup of the history book is also hard to follow, because a loop overwrites four variables. Please simplify initData so that each value is decided and assigned in one place. Selection, highlighting, scrolling and the public methods must behave as they do today.

initData has two jobs: it derives a selection from data and history, and it pushes that selection into two adapters. Both jobs are written in a way that spreads one decision over several places. The adapter half is the riskier one, because the same assignments stand in a creation branch and in a refresh branch, and nothing forces the two to agree.

For the book adapter, the branch taken when mBookListAdapter is null sets data, historyVO and selectBookVO, and the else branch sets the same three and then calls notifyDataSetChanged. The chapter adapter follows the same pattern with width, selectBookVO, historyBookId and chapterPosition. Today the pairs match, so there is no wrong result to repair. The weakness is that a fifth chapter property would have to be written twice, and missing one copy would only show up on the first call or only on later calls.

The only real difference between the branches is construction: a new adapter needs its listener and has to be attached to its RecyclerView. So I keep the null check for exactly that and let the state assignment follow it unconditionally. Each adapter then has one block that every call runs, whether the adapter is new or reused.

This moves the first assignment to after the adapter is attached, so I have to consider the order. Setting an adapter on a RecyclerView requests a layout, and does not bind items on the spot. initData runs to its end on the main thread before that layout pass, so the rows are bound from the assigned state. The first call now also reaches notifyDataSetChanged, which merely marks content as changed that has not been laid out yet. An adapter that read its data in onAttachedToRecyclerView would notice the new order; that is unlikely here, but it is worth a quick check in both adapter classes.

The other order change is that selectBookVO is now assigned after changeCallBackListener on the first call. Even if that assignment fired the callback, its body starts with mChapterListAdapter?.let, and the chapter adapter does not exist at that point of a first call. On later calls the listener is already in place before the assignment, so that case is the same as now.

The selection half starts from defaults, selectBook = data[0], so = 1, hi = -1 and historyBookId = -1, and a loop overwrites all four when a bookId matches. What the loop really produces is one optional book, and everything else follows from it. I therefore look up historyBook with find, which returns the first match just as the break does, and derive the four values as vals. An empty list still fails on data[0], because find returns null there and the fallback is evaluated.

The chapter rule needs the most care. The present code discards a stored chapter only when history.chapterPosition > book.count, so a chapter equal to the count is kept. The new condition is therefore it <= historyBook.count, combined with the requirement that a book was found. Take a matching book with position 3 and count 25. With stored chapter 30, both versions give so = 3 and hi = -1. With stored chapter 25, both give hi = 25, and the chapter grid is asked to scroll to index 24.

The case without a match matters just as much. SelectChapterFragment passes the same historyVO to two views, one with newData and one with oldData, so probably at least one of them usually finds no matching book. For such a view the loop leaves every default in place: the first book, so = 1, hi = -1 and historyBookId = -1. Under the new lines historyBook is null, and the fallbacks yield those same four values. A null history ends there too, since the lookup is skipped and the chapter expression falls through to -1.

I considered extracting a helper that assigns state and calling it from both branches, but the two branches would remain with nothing left to distinguish them except construction. Rebuilding the adapters on every call would also remove the duplication, at the price of replacing the attached adapter each time, which resets the list. I leave selectBookVO = mBookListAdapter!!.selectBookVO as it is, because the book adapter has still always been created by that point, in this call or an earlier one. The final scroll to hi - 1 also stays, including the index -2 it passes when no chapter is highlighted; guarding it would be a behaviour decision and not part of a simplification.

A test should call initData twice on the same view with different data and history, and check after each call that both adapters hold the expected values and that the adapter instances are the same. It should cover a matching book, a history entry whose book is absent, a null history, and stored chapters just below, equal to and just above the count. The boundary at the count is the case a rewrite like this would most easily get wrong, so I would pin it explicitly.

@@ -50,37 +50,22 @@
     fun initData(data: List<BookVO>, history: ContentHistoryVO?) {
         // The list must not be empty, since data[0] throws otherwise; the first book is selected
         // unless history matches another.
-        var selectBook: BookVO = data[0]
+        // The first book matching the history entry wins
+        val historyBook = history?.let { entry -> data.find { it.bookId == entry.bookId } }
+        val selectBook: BookVO = historyBook ?: data[0]
+        val historyBookId = historyBook?.bookId ?: -1
         // so and hi are 1-based: so is the selected book's position (default 1, scrolling to index
         // 0), and hi is the history chapter, or -1 when there is none.
-        var so = 1
-        var hi = -1
-        var historyBookId = -1
+        val so = historyBook?.position ?: 1
+        // A stored chapter past the book's count is dropped; for example, chapter 30
+        // in a book whose count is 25 gives hi = -1, so no chapter is highlighted.
+        val hi = history?.chapterPosition?.takeIf {
+            historyBook != null && it <= historyBook.count
+        } ?: -1
 
-        history?.let {
-            // The first book matching the history entry wins
-            for (book in data) {
-                if (book.bookId == history.bookId) {
-                    so = book.position
-                    selectBook = book
-                    historyBookId = selectBook.bookId
-                    // A stored chapter past the book's count is dropped; for example, chapter 30
-                    // in a book whose count is 25 gives hi = -1, so no chapter is highlighted.
-                    hi = if (history.chapterPosition > book.count) {
-                        -1
-                    } else {
-                        history.chapterPosition
-                    }
-                    break
-                }
-            }
-        }
         //设置一个监听。为了方便更新列表
         if (mBookListAdapter == null) {
             mBookListAdapter = BookListAdapter().apply {
-                this.data = data
-                this.historyVO = history
-                this.selectBookVO = selectBook
                 changeCallBackListener = object : BookListAdapter.BookChangeCallBackListener {
                     override fun change(bookVO: BookVO) {
                         mChapterListAdapter?.let {
@@ -91,13 +76,13 @@
                 }
             }
             recyclerBook.adapter = mBookListAdapter
-        } else {
-            mBookListAdapter?.apply {
-                this.data = data
-                this.historyVO = history
-                this.selectBookVO = selectBook
-                notifyDataSetChanged()
-            }
+        }
+        // Runs on every call, for a new adapter as well as a reused one.
+        mBookListAdapter?.apply {
+            this.data = data
+            this.historyVO = history
+            this.selectBookVO = selectBook
+            notifyDataSetChanged()
         }
         // Converts the 1-based book position to an adapter index; position 3 scrolls to index 2.
         recyclerBook.smoothScrollToPosition(so - 1)
@@ -112,22 +97,17 @@
                         )
                     }
                 }
-                // The book list's current width is copied, so it is 0 if this runs before layout.
-                width = recyclerBook.width
-                // The !! relies on the book adapter having been created earlier in this same call.
-                selectBookVO = mBookListAdapter!!.selectBookVO
-                this.historyBookId = historyBookId
-                chapterPosition = hi
             }
             recyclerChapter.adapter = mChapterListAdapter
-        } else {
-            mChapterListAdapter?.apply {
-                width = recyclerBook.width
-                selectBookVO = mBookListAdapter!!.selectBookVO
-                this.historyBookId = historyBookId
-                chapterPosition = hi
-                notifyDataSetChanged()
-            }
+        }
+        mChapterListAdapter?.apply {
+            // The book list's current width is copied, so it is 0 if this runs before layout.
+            width = recyclerBook.width
+            // The !! relies on the book adapter having been created by now, in this call or before.
+            selectBookVO = mBookListAdapter!!.selectBookVO
+            this.historyBookId = historyBookId
+            chapterPosition = hi
+            notifyDataSetChanged()
         }
         // Converts the 1-based chapter to an index; chapter 5 scrolls to index 4.
         recyclerChapter.smoothScrollToPosition(hi - 1)
